The test helpers that read a form's rows are wasteful. `shown` creates a fresh `StringBuilder` and an intermediate `String` at every level of the view tree, then copies each of them into its parent's builder. `find` re-casts the view and re-reads the child count on every loop pass. Both helpers run for every row check and every dialog lookup, including searches of a dialog's whole decor view. They should walk the tree in one pass with no throwaway objects. Their exact output must be pinned by a test so that the faster walk cannot drift.

`shown` is the helper every test uses to read what a row displays. For a `TextView` it returns the text. For anything else it casts to `ViewGroup`, makes a new `StringBuilder`, calls itself on each child, appends the returned string and a '|', and returns `toString()`. Each nested group therefore allocates a builder and a finished string, and its parent copies that string again. Text in a deep row is copied once per level above it. That cost is small for one row but is paid on every `shown` call. Nothing here needs the intermediate strings, because the parent only concatenates them.

`find` is the other tree walk, and it runs over larger trees. The date test calls it on `dialog.getWindow().getDecorView()`, which is the whole dialog hierarchy. On every iteration the loop casts `view` to `ViewGroup` twice and calls `getChildCount()` again. Neither value changes during the walk.

For `shown` I plan a thin entry point that creates one `StringBuilder`, plus a private recursive helper that appends into it. The helper appends a `TextView`'s text directly. For a group it recurses into each child and then appends '|'. Every character is written once, straight into the final buffer. I append the `CharSequence` from `getText()` without calling `toString()` first, because `StringBuilder.append(CharSequence)` copies the same characters.

I considered a cheaper route: keep the recursion returning strings and only hoist the cast. That leaves the per-level builders and copies, which are the actual cost, so I reject it. I also keep the output format exactly as it is. The tests assert strings such as "Gender|Female|" and "Birthday|02/06/1990|", and those must not change.

Edge cases follow the present behaviour. A bare `TextView` root still yields just its text, with no trailing '|'. An empty group still yields "". A view that is neither a `TextView` nor a `ViewGroup` still fails on the cast, as it does today; I am not adding silent handling the tests never relied on. `EditText` is a `TextView`, so text fields are still read by their text rather than descended into. In `find`, a match at the root is still returned first and the search is still depth-first, left to right. A non-group now returns null early, which matches the old fall-through to `return null`. I cast once into a local `group` and read `getChildCount()` into `count` at loop start. Nothing mutates the tree during a lookup, so reading the count once is safe.

Both helpers now decide what several tests assert, so their exact results need pinning on a tree I build by hand. The tree is a row holding a `TextView` "Name", a nested `LinearLayout` with an `EditText` "a" and a `TextView` "b", and an empty `LinearLayout`.

The old code gives "Name" for the label, then its '|' in the row. The nested group gives "a|b|", then its '|' in the row, which makes "a|b||". The empty group gives "" plus '|'. The whole row is "Name|a|b|||". The new single-builder walk appends the same characters in the same order, so the expected value is unchanged: "Name|a|b|||". `shown(label)` on its own is "Name" under both versions.

For `find`, the new test checks that `TextView.class` returns the label itself, because it is the first match depth-first. `EditText.class` must return the nested field, and `DatePicker.class` must return null. These checks use `assertSame` and `assertNull`, so the static imports from `org.junit.Assert` gain those two names next to `assertEquals` and `assertTrue`. No other import is needed, since `EditText`, `TextView` and `LinearLayout` are already imported. The existing assertions in the other tests stay exactly as they are. The javadoc on `shown` is widened to state the joining rule the new test pins.

@@ -9,6 +9,8 @@
 package com.ralnelio.formkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,26 @@
         idle();
     }
 
-    /** The texts the row shows, joined. */
+    /**
+     * The texts the row shows, joined: a text view gives its text, and a group gives each child's
+     * texts followed by '|'. One builder is filled through the whole tree.
+     */
     private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShown(view, text);
+        return text.toString();
+    }
+
+    private static void appendShown(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            text.append(((TextView) view).getText());
+            return;
         }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(shown(((ViewGroup) view).getChildAt(i))).append('|');
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendShown(group.getChildAt(i), text);
+            text.append('|');
         }
-        return text.toString();
     }
 
     /**
@@ -131,11 +143,11 @@
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -269,4 +281,29 @@
         // Five rows and the four lines between them.
         assertEquals(9, container.getChildCount());
     }
+
+    @Test
+    public void shownJoinsNestedTextsInOrderAndFindReturnsTheFirstMatchDepthFirst() {
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Name");
+        LinearLayout values = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        first.setText("a");
+        TextView second = new TextView(activity);
+        second.setText("b");
+        values.addView(first);
+        values.addView(second);
+        row.addView(label);
+        row.addView(values);
+        row.addView(new LinearLayout(activity));
+
+        // The nested group ends with its own '|' and gets one more for its place in the row; the
+        // empty group adds only the row's '|'.
+        assertEquals("Name|a|b|||", shown(row));
+        assertEquals("Name", shown(label));
+        assertSame(label, find(row, TextView.class));
+        assertSame(first, find(row, EditText.class));
+        assertNull(find(row, DatePicker.class));
+    }
 }
